Progress logging for requests breaks when the total size is not a usable number. A total of zero makes the progress callback throw a divide-by-zero error. A negative "unknown" total gives nonsense negative percentages. A byte count above the total reports more than 100%. Progress should degrade gracefully in all three cases.

`onProgress` computes `100 * bytesWritten / totalSize` straight from the values the async client hands it, then logs the result. Nothing checks `totalSize` first. When a response or upload has no known length, the total can arrive as zero or as a negative value. Long division by zero throws an ArithmeticException from inside the callback, which probably escapes into the handler's message processing. A negative total does not throw, but the percentage it produces is meaningless. With `totalSize` of -1 and `bytesWritten` of 4096, the log reads a progress of -409600. When the byte count overshoots the declared total, for example 3000 of 2048, the log shows 146.

The obvious local fix is an `if` around the division. I prefer a small private static `progressPercent` helper that returns the capped percentage, or -1 when the total is unknown. This keeps the arithmetic rules, and the existing comment on why multiplication comes first, in one place next to the guard and the cap. `onProgress` then only decides what to log. The helper is private, so subclasses such as the login steps and the host-matching handler see no change in what they can call or override. `super.onProgress` is still called first, unchanged.

The meaning of "unknown" is `totalSize <= 0`, which covers both zero and negative totals. In that case `onProgress` logs the URL and the raw byte count, marks the total as unknown, and returns without a percentage. When the total is known, the percentage is capped at 100 with `Math.min`. Below the cap it is exactly what the present expression yields: 512 of 2048 still logs 25, and 2048 of 2048 still logs 100. The existing log line for a known total keeps its exact format.

Under the new code, a total of 0 with 100 bytes logs "onProgress : unknown total , 100 bytes" instead of throwing. A total of -1 with 4096 bytes logs the same shape of message. 3000 of 2048 logs 100. A test of the helper should cover these: -1 for totals of 0 and -1, 25 for 512 of 2048, 100 for 2048 of 2048, and 100 for 3000 of 2048. It should also check that calling `onProgress` with a zero total no longer throws.

@@ -36,6 +36,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Percentage of totalSize covered by bytesWritten, capped at 100, or -1 when the total is
+     * not known (zero or negative), so callers never divide by it.
+     */
+    private static long progressPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
+        // 2048 = 25, where dividing first would give 0.
+        long progress = 100 * bytesWritten / totalSize;
+        return Math.min(progress, 100);
     }
 
     @Override
@@ -92,9 +106,12 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
-        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-        // 2048 = 25, where dividing first would give 0.
-        long progress = 100 * bytesWritten / totalSize;
+        long progress = progressPercent(bytesWritten, totalSize);
+        if (progress < 0) {
+            // No usable total: log the byte count only instead of a percentage.
+            CustomLog.v(TAG, url + " onProgress : unknown total , " + bytesWritten + " bytes");
+            return;
+        }
         CustomLog.v(TAG, url + " onProgress : " + progress + " , " + bytesWritten + " / " + totalSize);
     }
 
